The run tests only check what happens when the car drives into an item. Nothing checks the items it misses. No test shows that an obstacle in a neighbouring lane leaves the run going, or that the magnet only pulls coins. Of the three bonuses, only double coins is checked to end when its time runs out. A shield or magnet that never expired would still pass every test. I want cases that pin down the missed items and the end of the shield and magnet. The way tests shorten and restore bonus times should also be shared rather than copied into each test.

The test class drives a headless run and places its own items. `take` clears the item slots, puts one item in the car's lane two rows above the car, and waits until the upper half of the slots is empty again. Every existing case except the lane and achievements tests is built on that. The magnet test is the only one that puts items in other lanes, and it only uses coins. So the checks cover what the car takes, and the only miss they check is a coin passing without a magnet.

That leaves real gaps. `anObstacleEndsTheRunUnlessTheShieldIsOn` shows the shield absorbing one obstacle and a new bonus replacing it, but never shows it running out on its own. `theMagnetAlsoTakesTheCoinsInTheOtherLanes` shows the magnet pulling coins in, but not that it stops, and not that it leaves obstacles in other lanes where they are. An obstacle passing beside the car is never tested at all. A lane check that was too loose and ended the run on any obstacle on the road would break none of the present tests. Only `coinsCountTwiceWhileBonus0IsOn` shortens a bonus to see it end, and it does that by saving and restoring `GameData.doubleCoinsTime` and `GameData.upgrades[0][0]` with its own locals.

From `eachBonusLastsItsOwnBasePlusASecondAShopLevel` I know a bonus lasts its base time plus a second per level in `upgrades[k][0]`. Setting a base of 1000 and level 0 therefore gives a one-second bonus, as the double-coins case already relies on. I also know that taking `DOUBLE + k` sets `run.bonus` to `k`, so the magnet is bonus 1 and the shield bonus 2. And -1 is what the double-coins case waits for when the bonus has run out.

Rather than copy four more lines of saving and restoring into each new case, I add a pair of helpers. `shortBonuses(ms)` records the three base times and the first shop level of each bonus in two static arrays. It then sets all three bases to `ms` and all three levels to 0. `restoreBonuses()` puts the recorded values back. The double-coins case then calls `shortBonuses(1000)` and `restoreBonuses()` in its finally block instead of its own locals. Its checks stay exactly as they are. It now also shortens the magnet and shield while it runs, which is harmless since it takes neither.

I considered folding `eachBonusLastsItsOwnBasePlusASecondAShopLevel` into the same helper. But that case sets different bases per bonus and restores whole `upgrades` rows by reference, so the helper would not fit it. I leave it alone.

For the missed items I add `pass(run, kind)`. It clears the slots and places the kind in both lanes beside the car's, skipping `run.lane`, then waits as `take` does. `place` takes the last free slots, so the two items sit in the last two slots, inside the upper half that `waitGone` watches. The run puts nothing there while the road holds few items, per the comment on `waitGone`. So the wait ends exactly when both placed items have been taken or have left the road. Placing both other lanes at once also covers the middle-lane car, which has neighbours on both sides.

The first new case, `anObstacleInAnotherLaneLeavesTheRunOn`, starts a run and passes obstacles beside the car. It asserts `run.state` is still 1. It then presses LEFT twice, which the lane test shows puts the car in lane 0, and passes obstacles again. This checks that the edge lane's neighbours are also handled.

Today a lane check that ignored the lane would end the run at the first pass, so the assert would see 2. With the intended behaviour both asserts see 1.

The second case, `theShieldRunsOutAndTheNextObstacleEndsTheRun`, shortens the bonuses to one second and takes a shield. It asserts `run.bonus` is 2, waits for -1, takes an obstacle, and asserts `run.state` is 2. The double-coins case already asserts its bonus right after `take` with the same one-second time, so the wait for a take does not eat the whole second. Waiting for -1 before placing the obstacle keeps the result free of timing. The obstacle only appears after the shield is gone.

The magnet cases go before the achievements test. `theMagnetPullsNoObstacleFromTheOtherLanes` takes a magnet at its normal length and asserts bonus 1. It then passes obstacles in both other lanes and asserts the run is still on. The existing magnet test already relies on the default magnet outlasting one `take` plus one `waitGone`, so that is a safe assumption here. I keep the check on the run's state and do not assert that the bonus is still 1 afterwards, because the default length is not pinned anywhere in these lines.

`theMagnetStopsReachingTheOtherLanesWhenItRunsOut` shortens the bonuses to one second, takes a magnet, and asserts bonus 1. It waits for -1, then passes coins beside the car. Taking the magnet adds no coin, as the existing magnet test shows by reaching exactly 3 after three coins, so `runCoins` should still be 0. Taking one coin in the car's own lane then gives 1. That last step shows the coins beside the car were missed because the magnet ended, not because coins had stopped counting.

For example, if the magnet's timer never ran out, `bonus` would stay 1. The wait for -1 would then fail after `GameHost.waitFor`'s limit and name "the magnet to run out". If the timer ended but the magnet reach stayed on, the pass would give 2 coins instead of 0.

Every case that shortens bonuses wraps its body in try/finally around `restoreBonuses()`, as the double-coins case did. A failed assertion therefore cannot leave one-second bonuses behind for the shop tests or for a later run.

The static arrays are written by `shortBonuses` before anything is changed, so `restoreBonuses` always restores values taken in the same test. Tests in this class share one game and run one after another, so a single pair of arrays is enough.

Nothing outside the test class changes. The new cases use only members the class already reads: `state`, `bonus`, `lane`, `runCoins`, `itemKind`, the `GameData` times and upgrades, and the host's `key` and `waitFor`.

@@ -57,11 +57,8 @@
 
     @Test
     public void coinsCountTwiceWhileBonus0IsOn() {
-        int base = GameData.doubleCoinsTime;
-        int level = GameData.upgrades[0][0];
         // one second of bonus, so that the test sees it run out
-        GameData.doubleCoinsTime = 1000;
-        GameData.upgrades[0][0] = 0;
+        shortBonuses(1000);
         try {
             MainCanvas run = newRun();
             take(run, DOUBLE);
@@ -72,8 +69,7 @@
             take(run, COIN);
             assertEquals(3, run.runCoins);
         } finally {
-            GameData.doubleCoinsTime = base;
-            GameData.upgrades[0][0] = level;
+            restoreBonuses();
         }
     }
 
@@ -118,6 +114,34 @@
     }
 
     @Test
+    public void anObstacleInAnotherLaneLeavesTheRunOn() {
+        MainCanvas run = newRun();
+        pass(run, OBSTACLE);
+        assertEquals(1, run.state);
+
+        // at the road's edge as well
+        GameHost.key(GameHost.LEFT);
+        GameHost.key(GameHost.LEFT);
+        pass(run, OBSTACLE);
+        assertEquals(1, run.state);
+    }
+
+    @Test
+    public void theShieldRunsOutAndTheNextObstacleEndsTheRun() {
+        shortBonuses(1000);
+        try {
+            MainCanvas run = newRun();
+            take(run, SHIELD);
+            assertEquals(2, run.bonus);
+            GameHost.waitFor("the shield to run out", () -> run.bonus == -1);
+            take(run, OBSTACLE);
+            assertEquals(2, run.state);
+        } finally {
+            restoreBonuses();
+        }
+    }
+
+    @Test
     public void theMagnetAlsoTakesTheCoinsInTheOtherLanes() {
         MainCanvas run = newRun();
         GameHost.key(GameHost.LEFT);
@@ -134,6 +158,32 @@
         }
         waitGone(run);
         assertEquals(3, run.runCoins);
+    }
+
+    @Test
+    public void theMagnetPullsNoObstacleFromTheOtherLanes() {
+        MainCanvas run = newRun();
+        take(run, MAGNET);
+        assertEquals(1, run.bonus);
+        pass(run, OBSTACLE);
+        assertEquals(1, run.state);
+    }
+
+    @Test
+    public void theMagnetStopsReachingTheOtherLanesWhenItRunsOut() {
+        shortBonuses(1000);
+        try {
+            MainCanvas run = newRun();
+            take(run, MAGNET);
+            assertEquals(1, run.bonus);
+            GameHost.waitFor("the magnet to run out", () -> run.bonus == -1);
+            pass(run, COIN);
+            assertEquals(0, run.runCoins);
+            take(run, COIN);
+            assertEquals(1, run.runCoins);
+        } finally {
+            restoreBonuses();
+        }
     }
 
     @Test
@@ -211,6 +261,17 @@
     private static void take(MainCanvas run, int kind) {
         clear(run);
         place(run, kind, run.lane);
+        waitGone(run);
+    }
+
+    // The kind in both lanes beside the car's, which the car does not drive into.
+    private static void pass(MainCanvas run, int kind) {
+        clear(run);
+        for (int lane = 0; lane < 3; lane++) {
+            if (lane != run.lane) {
+                place(run, kind, lane);
+            }
+        }
         waitGone(run);
     }
 
@@ -234,4 +295,29 @@
         }
         return ids;
     }
+
+    // The bonus times and the first shop level of each bonus, while a test shortens them.
+    static int[] times;
+    static int[] levels;
+
+    // Makes every bonus last the given time with no shop level, until restoreBonuses().
+    private static void shortBonuses(int ms) {
+        times = new int[] {GameData.doubleCoinsTime, GameData.magnetTime, GameData.shieldTime};
+        levels = new int[] {GameData.upgrades[0][0], GameData.upgrades[1][0], GameData.upgrades[2][0]};
+        GameData.doubleCoinsTime = ms;
+        GameData.magnetTime = ms;
+        GameData.shieldTime = ms;
+        for (int k = 0; k < 3; k++) {
+            GameData.upgrades[k][0] = 0;
+        }
+    }
+
+    private static void restoreBonuses() {
+        GameData.doubleCoinsTime = times[0];
+        GameData.magnetTime = times[1];
+        GameData.shieldTime = times[2];
+        for (int k = 0; k < 3; k++) {
+            GameData.upgrades[k][0] = levels[k];
+        }
+    }
 }
